The builder for a driving frame can only be written to, and only forward. Once a data case is set it cannot be emptied, and the type cannot be reset. A type number the enum does not know cannot be carried over. Nothing set so far can be read back, and each inner message has to be built by hand before it is handed over. Code that relays or reuses frames needs all of this. The builder should be able to read, clear and set the type and each data case. Clearing one case must not wipe a different one.

The frame is a small lite message with a plain `type_` int and a oneof made of `dataCase_` and `data_`. On the built message side it has the full read surface: `getTypeValue`, `getType` (which maps unknown numbers to `UNRECOGNIZED`), `getDataCase`, and a `hasX`/`getX` pair for each of the five payloads. The nested `Builder`, by contrast, exposes only `setType(MessageType)` and five `setX(X value)` methods funnelled through a private `setData(int, Object)`. Every builder method writes, and none reads back or undoes anything.

That asymmetry is the gap. Suppose a caller wants to turn a received frame into a reply with `toBuilder()` and change its payload. It can overwrite the oneof, but it cannot empty it, so a frame that should carry only a type cannot be made from one that carried data. It also cannot ask the builder which case is currently set, or whether the type is already filled in. The stand-in host parses frames and switches on `getDataCase()`, and the socket listener builds frames with `Message.newBuilder()`. Either of them is a natural place where a builder might be inspected or reset. Today that means building a throwaway message just to look at it.

The type has a second problem. `setType` accepts only a `MessageType` and stores `value.getNumber()`. A frame parsed from the wire can hold a type number that the enum does not know. `getTypeValue()` returns that raw number, but the builder offers no way to write a raw number back. So a relay that copies the type from one frame to another has to go through the enum and loses the number. I want a `setTypeValue(int)` that stores the int as is, and a `clearType()` that puts `type_` back to the field's default of 0.

For the oneof, I want a public `clearData()` that sets `dataCase_` to 0 and `data_` to null. That is exactly the state the field initialisers give a fresh `Message`, so `getDataCase()` on the result returns `DATA_NOT_SET`, since `DataCase.forNumber(0)` finds that constant. Beside it, each payload gets its own `clearX()`. This one must empty the oneof only when the oneof currently holds that very case. Calling `clearServerError()` on a builder that holds a `ClientAudioInput` must leave the audio input alone. Otherwise clearing by name would quietly destroy an unrelated payload, which no caller expects. I route all five through a private `clearData(int dataCase)` that compares against `this.instance.dataCase_` and calls the public `clearData()` only on a match. The file already funnels the five setters through one `setData` helper keyed by the same case numbers 2 to 6, so the clearing helper follows that pattern.

For reading, the builder's `hasX`, `getX`, `getDataCase`, `getType` and `getTypeValue` simply delegate to the same methods on `this.instance`. That keeps exactly one definition of the fallback to the default instance (the private `data` helper on the message). It also keeps one definition of the `UNRECOGNIZED` mapping. Reading `instance` without `copyOnWrite()` is fine, because nothing is mutated. Copying on a read would needlessly clone a shared instance.

Each writing method keeps the existing discipline of calling `copyOnWrite()` before touching `instance` fields, just as `setType` and `setData` do now. The per-case clear only copies when it actually changes something. A builder that shares a built message and has nothing to clear therefore stays shared.

The last gap is convenience, but it belongs to this message's shape. Every payload setter takes a finished message. The sibling payloads are lite messages with their own `Builder` classes, probably following the same pattern as this one, so I add an overload `setX(X.Builder builderForValue)` for each that passes `builderForValue.build()` to `setData`. `build()` is public on `GeneratedMessageLite.Builder`, so this needs no new import. The overloads keep the existing `setX(X value)` untouched. Every current call, such as the stand-in host's `setServerResponseAnimation(...)` on a built message, still resolves to the original method. Only a bare `null` literal would become ambiguous, and passing null was never valid anyway, because `setData` dereferences the value with `value.getClass()`.

I considered making each payload setter also set the matching `type_` automatically, since a frame whose type disagrees with its data case is clearly wrong. I leave that alone. It would change what existing callers get whenever they set the two in a different order, or on purpose differently. The number pairing between `MessageType` and `DataCase` is also not something this file defines. The wire layout in `BUILD_MESSAGE_INFO` stays exactly as it is, object array and all, because nothing here touches what goes on the wire.

Two examples. Take a builder that has had `setClientAudioInput(a)` called on it. Today, to drop the audio, the only way is to start a new builder. With the new lines, `clearServerError()` leaves `dataCase_` at 2 and `data_` at `a`, and `getDataCase()` on the builder still returns `CLIENT_AUDIO_INPUT`. `clearClientAudioInput()` sets `dataCase_` to 0 and `data_` to null, and the built message then answers `hasClientAudioInput()` with false, `getClientAudioInput()` with the default instance, and `getDataCase()` with `DATA_NOT_SET`. For the type, `setTypeValue(99)` followed by `build()` gives a message whose `getTypeValue()` is 99. Its `getType()` is `UNRECOGNIZED`, provided 99 is not a known number, which I expect. Before, there was no way to produce that frame through the builder at all.

Overloading `clearData` as both the public no-argument method and the private per-case helper is deliberate. The names say the same thing at two granularities, and Java resolves them by arity. The public one cannot be confused with a payload-specific clear, because those are all named after their payload.

The comment on `setData` still holds: it does put the message into the oneof and replaces whatever case it held. The class-level comment on `Message` still describes the frame correctly. Neither needs changing. I add short comments only where the behaviour is not obvious from the name: the raw type setter, the oneof-wide clear, and the case-matching clear.

A test should pin down the following. A per-case clear is a no-op when a different case is held, and it empties the oneof when the same case is held. `clearData()` yields `DATA_NOT_SET` from any starting case. Setting through a sub-builder gives a message equal to setting the built value. `setTypeValue` round-trips an arbitrary int, `clearType` returns it to 0, and the builder's getters report what was set before `build()` is called. It is also worth checking that a built message reused through `toBuilder()` is not modified when the new builder is cleared. That is the `copyOnWrite` guarantee the existing setters already rely on.

@@ -170,9 +170,51 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getTypeValue() {
+            return this.instance.getTypeValue();
+        }
+
+        public MessageType getType() {
+            return this.instance.getType();
+        }
+
         public Builder setType(MessageType value) {
             copyOnWrite();
             this.instance.type_ = value.getNumber();
+            return this;
+        }
+
+        // Takes the type by its number, so that one the enum does not know can be passed on unchanged.
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            this.instance.type_ = value;
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            this.instance.type_ = 0;
+            return this;
+        }
+
+        public DataCase getDataCase() {
+            return this.instance.getDataCase();
+        }
+
+        // Empties the oneof data, whatever case it holds.
+        public Builder clearData() {
+            copyOnWrite();
+            this.instance.dataCase_ = 0;
+            this.instance.data_ = null;
+            return this;
+        }
+
+        // Empties the oneof data only when it holds the given case, so that clearing one message
+        // leaves another in place.
+        private Builder clearData(int dataCase) {
+            if (this.instance.dataCase_ == dataCase) {
+                clearData();
+            }
             return this;
         }
 
@@ -185,24 +227,104 @@
             return this;
         }
 
+        public boolean hasClientAudioInput() {
+            return this.instance.hasClientAudioInput();
+        }
+
+        public ClientAudioInput getClientAudioInput() {
+            return this.instance.getClientAudioInput();
+        }
+
         public Builder setClientAudioInput(ClientAudioInput value) {
             return setData(2, value);
         }
 
+        public Builder setClientAudioInput(ClientAudioInput.Builder builderForValue) {
+            return setData(2, builderForValue.build());
+        }
+
+        public Builder clearClientAudioInput() {
+            return clearData(2);
+        }
+
+        public boolean hasClientConfigureSession() {
+            return this.instance.hasClientConfigureSession();
+        }
+
+        public ClientConfigureSession getClientConfigureSession() {
+            return this.instance.getClientConfigureSession();
+        }
+
         public Builder setClientConfigureSession(ClientConfigureSession value) {
             return setData(3, value);
         }
 
+        public Builder setClientConfigureSession(ClientConfigureSession.Builder builderForValue) {
+            return setData(3, builderForValue.build());
+        }
+
+        public Builder clearClientConfigureSession() {
+            return clearData(3);
+        }
+
+        public boolean hasServerConfirmSession() {
+            return this.instance.hasServerConfirmSession();
+        }
+
+        public ServerConfirmSession getServerConfirmSession() {
+            return this.instance.getServerConfirmSession();
+        }
+
         public Builder setServerConfirmSession(ServerConfirmSession value) {
             return setData(4, value);
         }
 
+        public Builder setServerConfirmSession(ServerConfirmSession.Builder builderForValue) {
+            return setData(4, builderForValue.build());
+        }
+
+        public Builder clearServerConfirmSession() {
+            return clearData(4);
+        }
+
+        public boolean hasServerResponseAnimation() {
+            return this.instance.hasServerResponseAnimation();
+        }
+
+        public ServerResponseAnimation getServerResponseAnimation() {
+            return this.instance.getServerResponseAnimation();
+        }
+
         public Builder setServerResponseAnimation(ServerResponseAnimation value) {
             return setData(5, value);
         }
 
+        public Builder setServerResponseAnimation(ServerResponseAnimation.Builder builderForValue) {
+            return setData(5, builderForValue.build());
+        }
+
+        public Builder clearServerResponseAnimation() {
+            return clearData(5);
+        }
+
+        public boolean hasServerError() {
+            return this.instance.hasServerError();
+        }
+
+        public ServerError getServerError() {
+            return this.instance.getServerError();
+        }
+
         public Builder setServerError(ServerError value) {
             return setData(6, value);
         }
+
+        public Builder setServerError(ServerError.Builder builderForValue) {
+            return setData(6, builderForValue.build());
+        }
+
+        public Builder clearServerError() {
+            return clearData(6);
+        }
     }
 }
